The event trace window is meant to keep about 300 lines and then drop the older half. Its bookkeeping does not match what the window shows, in three ways.

First, a message that contains line breaks is counted as a single line. A long multi-line message can therefore push the window far past the limit before any trimming happens.

Second, the separator line at the top vanishes the first time the log is cut back.

Third, the private text copy starts out uninitialised.

The trace should count every visible line, keep the separator, and trim the oldest half exactly as it does today.

Today `printMsg` tracks the log in two parallel ways. It appends to the `TextArea`, and it also keeps a shadow `String`, `bufferedStr`, plus a counter `_numLinesAppended`. When the counter exceeds `maxLinesAppended` (300), it scans `bufferedStr` for half as many newlines as the counter holds. It then takes the substring after them, pushes that substring back into the text area with `setText`, and rescans the whole string to recount the newlines.

The counter is only an estimate between trims. Each call adds exactly one to it, whatever `msg` contains. Only the recount after a trim looks at real newlines. So a caller passing "a\nb\nc" adds three visible lines but one counted line. A message with hundreds of embedded lines still counts as one, and the window can grow well beyond 300 lines before the next check. The event-name and lock messages sent in by the core are single lines, but `printMsg` is public and takes any string.

The second weakness concerns the initial text. The constructor seeds the text area with a dashed separator line, but that line never goes into `bufferedStr`. The first trim calls `setText(bufferedStr)`, and from then on the separator is gone. The log's top line becomes whatever message happened to survive the cut.

Third, `bufferedStr` is not set in `initFields`, so it starts as null. The first `bufferedStr += msg + '\n'` therefore produces "null" glued to the first message. Because every trim discards at least the first 150 counted lines, that "null" never reaches the screen in practice. It is still a trap: the copy and the display disagree from the very first line.

The string-scanning design is what makes all of this fragile. The code has to rediscover line boundaries with `indexOf` and carry a fallback through `newLineOffset` for when fewer newlines turn up than expected. It also reconciles an estimated count with a real one. I would rather keep the lines themselves. I will hold each physical line in a `LinkedList<String>`, so its size is the count. Trimming then means removing from the front, and the text area is rebuilt from the list after the header.

I considered a smaller fix: initialise `bufferedStr` to the separator and add the number of newlines in `msg` to the counter. That fixes the count and the "null". But it keeps the double scan of the whole buffer on every trim. It also still depends on the scan-and-fallback logic staying in step with the counter. The list removes both scans and the fallback entirely.

`printMsg` will split the message on '\n' and hand each piece to a private `appendLine`. Before adding a line, `appendLine` applies the same rule as today. If more than `MAX_LINES` lines are held, it removes `size / 2` of the oldest, rebuilds the text as `HEADER` followed by the kept lines, and sets it. Only then does it append the new line both to the list and to the text area.

The limit becomes a static constant with the same value, 300. The separator literal moves into a `HEADER` constant, so the constructor and the rebuild use the identical string. `initFields` creates the list in place of zeroing the counter. `bufferedStr` and `_numLinesAppended` go away; both are private, so no other class can depend on them.

The trim arithmetic should match today's for single-line messages. Take 400 calls of `printMsg("line " + i)`, the loop the util test runs. Under the present code the counter reaches 301 after "line 300". On the next call, 301 > 300, so the loop passes 301 / 2 = 150 newlines and the remaining copy starts at "line 150". That is 151 lines, recounted as 151, and "line 301" brings it to 152.

Under the new code the list also holds 301 lines when "line 301" arrives. Since 301 > 300, it drops 150 and keeps lines 150 to 300, which is 151. Appending gives 152, so the counts agree. The only visible difference is that the window now starts with the dashed separator and then "line 150", instead of starting with "line 150".

For a multi-line message, `printMsg("a\nb\nc")` today adds 1 to the counter and shows three lines. With the new code it adds three entries, so three lines count against the limit. If the limit is crossed partway through a message, the trim can happen between its lines. That is acceptable because the rule is about lines, not messages.

Edge cases keep their current display. An empty `msg` today appends a bare "\n" and counts one. The split yields one empty piece, which `appendLine` shows as one blank line and counts once. A message ending in '\n' today shows a blank line after it; the split produces a trailing empty piece, which gives the same blank line.

`printEvt` and `printModuleEvt` only build a class name and forward it, so they are unaffected. The public constructor and the three print methods keep their signatures, and all print methods that touch the list stay `synchronized`, as today.

A test should pin down a few things. After 301 single-line messages plus one more, the area's text should be the header followed by "line 150" through "line 301". A single message with 350 embedded lines should trigger a trim partway through the message, not leave 350 lines on screen. The header should remain the first line after any number of trims.

@@ -1,6 +1,6 @@
 /*
- * Shows a frame whose text area logs one line per event or message. It keeps a copy of the text
- * and a line count so the log can be cut back once it grows past 300 lines.
+ * Shows a frame whose text area logs one line per event or message. It keeps every shown line in
+ * a list so the log can be cut back once it grows past 300 lines; the separator at the top stays.
  */
 package core.base;
 
@@ -10,13 +10,16 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
 public class EventDisp extends Frame {
   EventDisp _eventDisp;
-  private int _numLinesAppended;
-  private String bufferedStr;
+  private static final int MAX_LINES = 300;
+  private static final String HEADER = "---------------------------------------------------\n";
+  // One entry per line shown below the header, oldest first
+  private LinkedList<String> _lines;
   private TextArea _textArea;
 
   public synchronized void printEvt(BaseEvt e) {
@@ -30,65 +33,42 @@
   }
 
   public synchronized void printMsg(String msg) {
-    int numLinesAppended, maxLinesAppended;
+    int start = 0, newLine;
 
-    maxLinesAppended = 300;
-
-    //Once too many lines are shown, drop the older half
-    if (_numLinesAppended > maxLinesAppended) {
-      int offset = 0, newLineOffset = 0;
-      final int NEW_LINE = '\n'; //10
-
-      // Drops about half the counted lines. For example, with 301 lines counted it advances past
-      // up to 150 newlines, leaving offset at the start of the next line after each one.
-      for (numLinesAppended=0; numLinesAppended < _numLinesAppended / 2;
-           numLinesAppended++) {
-        newLineOffset = offset;
-        offset = bufferedStr.indexOf(NEW_LINE, offset);
-
-        if (offset == -1)
-          break;
-
-        offset++;
-      }
-
-      // If the copy held fewer newlines than expected, the cut falls back to the start of the last
-      // line found.
-      if (offset < 0)
-        offset = newLineOffset;
-
-      bufferedStr = bufferedStr.substring(offset);
-      _textArea.setText(bufferedStr);
-
-      _numLinesAppended -= numLinesAppended;
-
-      offset = 0;
-
-      //Recount the lines that remain
-      for (numLinesAppended=0; offset >= 0; numLinesAppended++) {
-        offset = bufferedStr.indexOf(NEW_LINE, offset);
-
-        if (offset == -1)
-          break;
-
-        offset++;
-      }
-
-      // The recount of newlines replaces the estimate subtracted above.
-      _numLinesAppended = numLinesAppended;
+    // A message may span several lines; each shown line counts against the limit
+    while ((newLine = msg.indexOf('\n', start)) != -1) {
+      appendLine(msg.substring(start, newLine));
+      start = newLine + 1;
     }
 
-    _textArea.append(msg);
+    appendLine(msg.substring(start));
+  }
+
+  private synchronized void appendLine(String line) {
+    //Once too many lines are shown, drop the older half
+    if (_lines.size() > MAX_LINES) {
+      // For example, with 301 lines held it drops 150 and keeps 151.
+      for (int numToDrop = _lines.size() / 2; numToDrop > 0; numToDrop--)
+        _lines.removeFirst();
+
+      StringBuffer text = new StringBuffer(HEADER);
+
+      for (String kept : _lines)
+        text.append(kept).append('\n');
+
+      _textArea.setText(text.toString());
+    }
+
+    _lines.addLast(line);
+
+    _textArea.append(line);
     _textArea.append("\n");
-
-    bufferedStr += msg + '\n';
-    _numLinesAppended++;
   }
 
   private final void initFields() {
     // Kept for the window listener, which disposes the frame when it is closed.
     _eventDisp = this;
-    _numLinesAppended = 0;
+    _lines = new LinkedList<String>();
     _textArea = null;
   }
 
@@ -101,7 +81,7 @@
 
     JPanel scrollPanel = new JPanel();
 
-    _textArea = new TextArea("---------------------------------------------------\n");
+    _textArea = new TextArea(HEADER);
     _textArea.setColumns(80);
     _textArea.setRows(25);
     scrollPanel.add(_textArea);
